The price row on the booking screen always shows the full total, even after a voucher has been applied, either one the server suggests or one the user picks. The voucher row says something like "使用20元代金券", but the price beside the submit button still shows the undiscounted amount. Users cannot see what they will actually pay before submitting. The price row should show the total less the applied voucher, never below zero, in both the single-product and the whole-service flows. It should return to the full total whenever no voucher applies.

Today the price row is set in two places in onActivityResult. In the product-chooser branch, the local price (sell_price times num, as float text) is formatted with "%.2f" into tv_price. In the whole-service branch, wholePrice is formatted the same way. Both branches then call requestVoucherList with REQUEST_VOUCHER_LIST. Its reply goes through showVoucher, which either takes the suggested coupon's id and writes "使用…元代金券" into tv_choose_vouchers, or resets voucher_id to "0". Nothing in that path touches tv_price. Likewise, the CHOOSE_VOUCHER_TO_APPOINTMENT branch updates only the voucher label. So the row always shows the pre-voucher amount.

The root cause is that the screen never keeps the two numbers the displayed price depends on: the total before any voucher, and the value of the voucher currently applied. The single-product total lives only in a local variable. The voucher value is only concatenated into label text. I want two fields: basePrice, the text total from whichever chooser returned last, and voucherPrice, a double that is zero when nothing is applied. One private method, refreshPrice, writes tv_price from those two fields, so every place that changes either input calls the same method instead of formatting text itself.

The places that change the inputs are easy to list from the code. Both chooser branches set a new base and should clear the voucher value, because a fresh lookup is about to run for the new amount. showVoucher sets or clears the suggested coupon. The voucher chooser result sets the picked voucher, or clears it when "0" comes back. chooseVouchers clears voucher_id when the reply has no data or an empty list. The REQUEST_VOUCHER_LIST failure branch also resets voucher_id to "0". Each of these gets a matching update of voucherPrice followed by refreshPrice, so the price and voucher_id cannot drift apart. The REQUEST_VOUCHER_LIST_CHOOSE failure branch leaves voucher_id alone, so I leave its price alone too.

I considered another approach: send the amount through requestPayDetail and show the server's figure. That only runs when the detail popup opens, and the popup shows a breakdown that has nothing to do with coupons. I also considered subtracting inside each branch inline. That would copy the "%.2f" formatting and the zero floor four or five times. The single refresh method is smaller and keeps the existing "￥" plus two-decimal format in one spot.

The voucher value comes from two sources whose types I do not fully control. In showVoucher, voucherListBean.data.coupon.price is compared against null, so it is probably a String. VoucherListData.price is only ever concatenated, so its type is uncertain. I pass each through String.valueOf and a small parseVoucherPrice helper. The helper returns zero for empty text and catches NumberFormatException. A null price then becomes "null", which parses to zero instead of throwing. A non-numeric voucher value simply shows the full total, which is the current behaviour. The label text for both voucher paths stays exactly as it is.

Edge cases: refreshPrice returns early while basePrice is still empty, so a voucher event before any chooser result leaves the layout's initial text untouched. A voucher larger than the total is floored with Math.max, so the row shows ￥0.00 rather than a negative amount. The order bodies are not touched: coupon_id is still added only when voucher_id is not "0", and the server presumably still does its own deduction. This change is display-only and alters no request, tag or field name.

Example one. sell_price "99.9" and num "2" give price "199.8". Today the row shows ￥199.80, and after showVoucher applies a 20 coupon it still shows ￥199.80. With the new lines, the chooser branch shows ￥199.80 with voucherPrice zero. When the suggested coupon with price "20" arrives, the row becomes ￥179.80. If the user then picks "0" in the chooser, voucherPrice goes back to zero and the row returns to ￥199.80.

Example two. In the whole-service flow, wholePrice "150" with a picked voucher of price 300 shows ￥150.00 today. With the new lines it shows ￥0.00. If the voucher lookup for a new amount fails, voucher_id goes back to "0" as before, and the row now also returns to ￥150.00.

The comments need small fixes. The product-branch comment says the price is shown as ￥199.80 after formatting, and it should now say the voucher is subtracted once applied. The showVoucher doc and the failure-branch comment should mention the price row. The new fields get short docs in the style of the others. No caller is affected, because startActivity and the public surface are unchanged; ServiceDetailActivity still opens the screen the same way.

A test should pin down several things. The row reads the plain total right after a product choice. It reads total minus voucher after a suggested coupon or a picked voucher. It returns to the plain total after choosing "0", after an empty voucher list, and after a failed lookup. It floors at ￥0.00 when the voucher exceeds the total. It also falls back to the plain total when the voucher price is null or not a number.

@@ -124,6 +124,16 @@
      */
     private static final String WHOLE_SERVICE = "296";
     private String wholePrice;//整场服务的价格
+    /**
+     * Total before any voucher, as text from the last product or whole-service choice; empty until
+     * one of those choosers returns.
+     */
+    private String basePrice;
+    /**
+     * Face value of the applied voucher, zero when none is applied; subtracted from basePrice when
+     * the price row is refreshed.
+     */
+    private double voucherPrice = 0;
     /**
      * Whole-service options returned by ServiceChooseWholeActivity; null until that screen
      * returns, and the voucher, submit and popup paths check it before going on.
@@ -320,9 +330,11 @@
                 tv_choose_info.setTextColor(ContextCompat.getColor(AppointmentServiceActivity.this, R.color.a222222));
                 skuBean = (SkuBean) data.getSerializableExtra("skuBean");
                 // Price as float text; for example sell_price "99.9" times num "2" gives "199.8",
-                // shown as ￥199.80 after two-decimal formatting.
+                // shown as ￥199.80 until a voucher is applied and then reduced by its value.
                 String price = String.valueOf(Float.parseFloat(skuBean.sell_price) * Integer.parseInt(num));
-                tv_price.setText("￥" + String.format("%.2f", Double.parseDouble(price)));
+                basePrice = price;
+                voucherPrice = 0;
+                refreshPrice();
                 remark = data.getStringExtra("remark");
                 // A new price re-requests vouchers so that the suggested coupon matches the new
                 // amount.
@@ -333,19 +345,25 @@
                 // "0" from the chooser means no voucher. Otherwise the label shows the price of
                 // the voucher returned in the "data" extra.
                 if ("0".equals(voucher_id)) {
+                    voucherPrice = 0;
                     tv_choose_vouchers.setText("请使用代金券");
                     tv_choose_vouchers.setTextColor(ContextCompat.getColor(AppointmentServiceActivity.this, R.color.a666666));
                 } else {
-                    tv_choose_vouchers.setText("使用" + ((VoucherListData) data.getSerializableExtra("data")).price + "元代金券");
+                    VoucherListData voucher = (VoucherListData) data.getSerializableExtra("data");
+                    voucherPrice = parseVoucherPrice(String.valueOf(voucher.price));
+                    tv_choose_vouchers.setText("使用" + voucher.price + "元代金券");
                     tv_choose_vouchers.setTextColor(ContextCompat.getColor(AppointmentServiceActivity.this, R.color.a222222));
                 }
+                refreshPrice();
             } else if (resultCode == IntentCode.CHOOSE_WHOLE_TO_APPOINTMENT) {
                 //整场服务选择返回
                 wholeRequestBean = (WholeRequestBean) data.getSerializableExtra("wholeRequestBean");
                 // The whole-service price arrives as text already computed by the chooser. It is
                 // kept for the voucher request made from the voucher row.
                 wholePrice = data.getStringExtra("price");
-                tv_price.setText("￥" + String.format("%.2f", Double.parseDouble(wholePrice)));
+                basePrice = wholePrice;
+                voucherPrice = 0;
+                refreshPrice();
                 tv_choose_info.setText(data.getStringExtra("text"));
 
                 // Same voucher refresh as the single-product branch, now using the whole-service
@@ -500,18 +518,48 @@
 
 
     /**
-     * Applies the coupon the server suggests for the current amount when that coupon has a price.
-     * Otherwise it resets voucher_id to "0" and shows the no-voucher label.
+     * Applies the coupon the server suggests for the current amount when that coupon has a price,
+     * and shows the price row reduced by it. Otherwise it resets voucher_id to "0", shows the
+     * no-voucher label and the full total.
      */
     private void showVoucher() {
         if (voucherListBean.data != null && voucherListBean.data.coupon != null && voucherListBean.data.coupon.price != null) {
             voucher_id = voucherListBean.data.coupon.id;
+            voucherPrice = parseVoucherPrice(String.valueOf(voucherListBean.data.coupon.price));
             tv_choose_vouchers.setText("使用" + voucherListBean.data.coupon.price + "元代金券");
             tv_choose_vouchers.setTextColor(ContextCompat.getColor(AppointmentServiceActivity.this, R.color.a222222));
         } else {
             voucher_id = "0";
+            voucherPrice = 0;
             tv_choose_vouchers.setText("无可用代金券");
             tv_choose_vouchers.setTextColor(ContextCompat.getColor(AppointmentServiceActivity.this, R.color.a666666));
+        }
+        refreshPrice();
+    }
+
+    /**
+     * Shows basePrice less the applied voucher in the price row, never below zero; does nothing
+     * until a product or whole-service choice has set basePrice.
+     */
+    private void refreshPrice() {
+        if (TextUtils.isEmpty(basePrice)) {
+            return;
+        }
+        double payable = Math.max(0, Double.parseDouble(basePrice) - voucherPrice);
+        tv_price.setText("￥" + String.format("%.2f", payable));
+    }
+
+    /**
+     * Reads a voucher value as a number; empty or non-numeric text counts as no deduction.
+     */
+    private double parseVoucherPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -524,6 +572,8 @@
     private void chooseVouchers() {
         if (voucherListBean.data == null || voucherListBean.data.list.size() == 0) {
             voucher_id = "0";
+            voucherPrice = 0;
+            refreshPrice();
             tv_choose_vouchers.setText("无可用代金券");
             tv_choose_vouchers.setTextColor(ContextCompat.getColor(AppointmentServiceActivity.this, R.color.a666666));
         }
@@ -692,8 +742,10 @@
                 dissmissProgressDialog();
             } else if (methodName.equals(REQUEST_VOUCHER_LIST)) {
                 dissmissProgressDialog();
-                // A failed voucher lookup resets the label and voucher_id.
+                // A failed voucher lookup resets the label, voucher_id and the price row.
                 voucher_id = "0";
+                voucherPrice = 0;
+                refreshPrice();
                 tv_choose_vouchers.setText("请选择代金券");
             } else if (methodName.equals(REQUEST_VOUCHER_LIST_CHOOSE)) {
                 dissmissProgressDialog();
